There is no way to see which options a run will actually use. Once -readoptions replaces the command line, every setting comes from the file. Defaults fill in the rest, and some values are lowercased. The only way to inspect the result today is -saveoptions, which means writing a file and then opening it. Please add a -showoptions true switch that prints those same name=value lines to standard output. It should work together with -saveoptions or on its own. Given without -eq or a source, it should only print the options, not the usage text.

Today the effective options are only exposed through the -saveoptions block. It opens a PrintStream on a FileOutputStream for saveOptionsOption, writes one name=value line per option, and closes it. The values written are the ones already resolved: defaults filled in and choice strings lowercased. Optional null values are left out. That makes the text a faithful picture of what the conversion will use. The only way to read that picture is to name a file and open it afterwards.

Seeing the picture matters most when -readoptions is involved. That step builds a fresh ArgumentParser from the file and assigns it to the static options field. Every option read afterwards comes from the file alone, and anything typed only on the command line silently disappears. A user who wants to know what a given options file resolves to has no direct answer. I want a -showoptions true switch that prints the same lines to standard output.

Where the switch is read matters. If I read it in the big block with the other option defaults, it would come from the file parser whenever -readoptions is used. The natural call, -readoptions site.opts -showoptions true, would then lose the switch. The file already has a precedent for this: source, eq and readoptions are read from the command-line parser before any file replaces it. So I read showOptions with options.getBoolean("showoptions", false) in that first try block, next to them, and update its comment. A bad value goes through the same ConversionException path, printing the error and usage and returning. A consequence is that a showoptions=true line inside an options file has no effect, the same as a source or eq line there. That is consistent, and it is the right place for a switch about inspection rather than rendering.

For the output I do not want a second copy of the thirty-four println calls. That list would drift from the saved one the first time someone adds an option to only one of them. Pulling the lines into a helper method would need some thirty parameters. The simplest route is to keep the existing outFile PrintStream and every println untouched, and point it at a ByteArrayOutputStream instead of the file. Once the text is collected, it is printed to System.out when showOptions is on. It is written to a FileOutputStream for saveOptionsOption when that is set. The block's guard becomes saveOptionsOption != null || showOptions, and its comment is updated to say the text can go to either target or both.

The file bytes stay the same as today. Before, PrintStream encoded the lines with the default charset straight into the file. Now the same PrintStream encodes them into the byte buffer, and the buffer's bytes are written unchanged. The saved format that -readoptions consumes is therefore not touched. For standard output I decode with toString(), which uses the same default charset, so the round trip is exact. I print before writing the file. If the file cannot be opened, the user still sees the options, and the existing IOException catch reports "Problems saving the options to file" through eR as before. A small side effect is that a write failure on the file is now reported too. The old PrintStream swallowed such errors internally.

The second behavioural change is the "source == null && eq == null" check. Today it prints usage and returns. With -showoptions alone there is nothing to convert, and the options have just been printed. Following them with the usage text would bury them. So when showOptions is on I skip printUsage and return quietly. The return stays as it is, so the control flow of that path does not change, only the message. When a source or eq is given together with -showoptions, conversion proceeds normally after the listing.

One edge case is worth stating. When -o is absent, the MathWriter is created with a null outputFile. That probably means conversion output goes to standard output too, and the listing would then sit in front of it. I am not guarding against that. Printing the options is an explicit request, and users who want both clean output and the listing can give -o. I do mention the switch in printUsage next to -saveoptions. I also fix the printUsage javadoc, which would otherwise claim usage is printed whenever neither a source nor -eq is given. The header comment that describes render writing options back is adjusted as well.

Here is one example. With a file f containing "size=24" and "parser=webtex", the command -readoptions f -showoptions true behaves differently before and after. Currently the file parser replaces options, -showoptions is never consulted (an unknown option is probably just ignored by ArgumentParser), and usage is printed. With the new lines it prints size=24, parser=webtex, delims=auto, expand=true, code=VelbeLix.ViewerControl, xscale=1.0, yscale=1.0, and so on through iehead=false. There is no bg line because bg is null. Then it returns without usage.

A second example: -eq x -size 30 -showoptions true -saveoptions s.opts. It prints the list beginning size=30, writes exactly the same bytes to s.opts, and then renders x as before.

Options not covered by the save list, such as fg, o and imgdir, remain unlisted. The listing deliberately shows exactly what -saveoptions would store, so that what you see is what -readoptions would get back. Changing that list is a separate question.

The test harness sets MathServer.options directly and calls render, so a test can drive this without going through main and the license check. It should capture System.out for -showoptions true -size 24 with no eq. It should assert a "size=24" line, a "parser=auto" line and the absence of "Usage:". A second case should combine -showoptions with -saveoptions into a temporary file. It should assert that the file's contents equal the printed text byte for byte. A third case should check that -readoptions plus a command-line -showoptions still prints, which pins down where the switch is read.

@@ -3,7 +3,8 @@
  * Controller, but only after a license check. main builds the shared static ArgumentParser from
  * the command line and checks either the -keyfile path or the default license. It calls render
  * only when the status is 2. render can replace that parser with options read from a name=value
- * file, then reads every option with a default and can write them back in the same format. It then
+ * file, then reads every option with a default and can write them back in the same format, to a
+ * file, to standard output, or both. It then
  * loads macro text, derives output flags and image paths, and hands everything to
  * Controller.processReader before exiting the JVM. The static options field is the shared state:
  * render reads whichever parser main or the readoptions step left in it.
@@ -22,6 +23,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,6 +126,7 @@
         MathWriter mathOut;
         String eq;
         String readOptionsOption;
+        boolean showOptions;
 		HostContext host = new HostContext();
 
 		// The host receives this frame and the raw command-line args before any readoptions file
@@ -131,12 +134,13 @@
 		host.setComponent(this, args);
 
         try {
-            // source, eq and readoptions are always taken from the command-line parser, even when
-            // a readoptions file later replaces options. A bad value prints the error and usage
-            // and returns.
+            // source, eq, readoptions and showoptions are always taken from the command-line
+            // parser, even when a readoptions file later replaces options. A bad value prints the
+            // error and usage and returns.
             source = options.getUrl("", (URL) null);
             eq = options.getString("eq", (String) null);
             readOptionsOption = options.getString("readoptions", (String) null);
+            showOptions = options.getBoolean("showoptions", false);
         } catch (ConversionException e) {
             System.out.println(e);
             printUsage();
@@ -320,13 +324,16 @@
             eR = new ErrorReporter(errorsOption);
         }
 
-        // Writes name=value lines in the same form that readoptions accepts, so the file can be
+        // Builds name=value lines in the same form that readoptions accepts, so the text can be
         // fed back with -readoptions. Optional values that are null are left out rather than
-        // written as "null". A write failure is reported through eR and processing continues.
-        if (saveOptionsOption != null) {
-            // deal with save options option by printing to a file
+        // written as "null". The text goes to standard output when showoptions is on, to the
+        // saveoptions file when one is given, or to both. A write failure is reported through eR
+        // and processing continues.
+        if (saveOptionsOption != null || showOptions) {
+            // collect the options in memory first so every target gets the same text
             try {
-                PrintStream outFile = new PrintStream(new FileOutputStream(saveOptionsOption));
+                ByteArrayOutputStream optText = new ByteArrayOutputStream();
+                PrintStream outFile = new PrintStream(optText);
                 outFile.println("size=" + fontSize);
                 if (bgString != null) {
                     outFile.println("bg=" + bgString);
@@ -385,16 +392,29 @@
                     outFile.println("installer=" + installer);
                 }
                 outFile.close();
+
+                // print first, so the options are still shown if the file cannot be written
+                if (showOptions) {
+                    System.out.print(optText.toString());
+                    System.out.flush();
+                }
+                if (saveOptionsOption != null) {
+                    FileOutputStream saveFile = new FileOutputStream(saveOptionsOption);
+                    saveFile.write(optText.toByteArray());
+                    saveFile.close();
+                }
             } catch (IOException ie) {
                 eR.report("Problems saving the options to file: " + saveOptionsOption);
                 eR.report("Going on anyway...");
             }
         }
 
-        // At least one of source and eq is required. When both are given, source wins, because it
-        // is checked first below.
+        // At least one of source and eq is required, except that showoptions alone only prints
+        // the options. When both are given, source wins, because it is checked first below.
         if (source == null && eq == null) { // need either a source file or an equation
-            printUsage();
+            if (!showOptions) {
+                printUsage();
+            }
             return;
         }
 
@@ -578,8 +598,8 @@
     }
 
     /**
-     * Printed when an option cannot be converted or when neither a source nor -eq is given, in
-     * each case just before render returns.
+     * Printed when an option cannot be converted or when neither a source nor -eq is given and
+     * -showoptions is off, in each case just before render returns.
      */
     public void printUsage() {
         System.out.println("MathServer v"+AppInfo.getVersion());
@@ -617,6 +637,7 @@
         System.out.println("       -quality excellent | verygood | good | notsogood");
         System.out.println("       -readoptions filename");
         System.out.println("       -saveoptions filename");
+        System.out.println("       -showoptions true | false");
         System.out.println("       -size pointsize");
         System.out.println("       -unicode 0=MathML name | 1=numerical | 2=raw character");
         System.out.println("       -xscale number");
